The tab bar only scrolls the active tab into view on its very first layout. After that, a host that rebuilds the tabs or switches the active one in code gets no scrolling. The scroll position stays where it was, so the newly active tab can sit off-screen behind an arrow. Hosts that drive the selection themselves, for example from a swipeable page next to the bar, want the active tab brought toward the centre every time. Hosts happy with today's behaviour must see no difference, so the new behaviour should be opt-in.

Today `_centered` starts false, and `onLayout` calls `centerSelected` once and then sets `_centered` to true. Nothing ever clears it again. The field comment says this is on purpose: "later layouts and rebuilds do not re-centre". `refreshWithCtx` tears down and rebuilds the buttons, and `setActiveButton` flips the selected state. Neither touches the scroll view. So a selection change made in code after the first layout never moves the row.

The comment inside `centerSelected` gives a concrete case: w = 300, scrollX = 0, a selected tab with midx = 400, and the last button ending at fr = 600. Suppose that tab becomes active through `setActiveButton` after the first layout. Today nothing scrolls. Its midpoint stays at 400 in a 300-wide viewport, so the tab the host just selected is off-screen and only the right arrow hints that it exists. With the option on, the same call leads to a layout pass in which `centerSelected` computes dx = 400 − 150 = 250. Since 600 − 250 = 350 is not below 300, it smooth-scrolls to 250 and the tab lands in the middle.

The reverse direction works through the existing else branch. Say the row is scrolled to 250 and the host selects a tab whose midpoint is 50. Then midx − x = −200 is below 150, and dx = 50 − 150 = −100 is negative. dx falls back to `fl`, the first button's left edge, and the row scrolls back to the start. I don't need to touch `centerSelected` at all. It already handles both directions and the clamping at each end. What's missing is only a way to ask for it again.

I want this behind an explicit switch, off by default. Some hosts may rely on the current stability. A user who scrolled the row by hand and then tapped a tab might find it jarring if the row jumped after the host echoed the selection back through `setActiveButton`. So I add a private boolean `_autoCenter`, defaulting to false, with `setAutoCenter` and `isAutoCenter` on the public surface. With the flag off, the added code paths are skipped entirely, and every existing caller behaves exactly as now.

One option is to call `centerSelected` directly from `setActiveButton` and from the end of `refreshWithCtx`. That is wrong for the rebuild case. The new buttons have just been added to `_scrollLayout` and have no positions yet, so `getLeft` and `getRight` would all be zero. The onLayout comment already states the rule: centring needs laid-out positions, which is why it lives in `onLayout`. I keep to that rule. A small private `requestCenter` clears `_centered` and calls `requestLayout`. The next layout pass then runs the existing one-shot centring with fresh geometry, and sets `_centered` back to true afterwards. A layout request marks the view as needing layout, so `onLayout` runs even when the bar's size has not changed. Several calls before that pass collapse into one centring, because they only reset the same flag.

For `setActiveButton` the positions are already valid. Going through the layout pass anyway keeps one code path and costs a single extra layout. It also covers a call made before the bar has ever been laid out: there the flag is still false and the first layout centres as it always has. If `idx` is out of range, every button is deselected. `centerSelected` then finds idx = −1 and does nothing, so the extra pass only refreshes the arrows.

`centerSelected` still picks the first selected button. After `setActiveButton` that is the one at `idx`. After a rebuild it is the first tab whose JSON has "active" equal to 1, which matches the first-layout behaviour. If no tab is active after a rebuild, nothing scrolls. The scroll view keeps its old offset, clamped by the scroll view itself if the new content is narrower. The arrows are refreshed on that same pass.

Several comments become inaccurate and need fixing. The header says the centring happens "on the first layout only". I keep that wording for the default and add a sentence on what happens when auto-centring is on. The `_centered` field comment claims rebuilds never re-centre, so I reword it to say the flag is cleared again only when auto-centring asks for another pass. The `onLayout` comment about centring needing laid-out positions stays true and needs no change. I also explain at the end of `refreshWithCtx` why it defers instead of centring on the spot. The setter's doc says that switching the option on does not scroll by itself. It only affects later rebuilds and selection changes, which keeps toggling it free of side effects.

Nothing outside the class needs to change. The `Delegate` interface, the signatures of `refreshWithCtx` and `setActiveButton`, and the JSON keys read ("tabs", "text", "active") are untouched. No new imports are needed, since `requestLayout` comes from the view base class.

A test should pin down several cases. With the option off, a `setActiveButton` call after the first layout leaves `getScrollX` of the scroll view unchanged. With it on, the same call on the w = 300, midx = 400, fr = 600 setup ends at scroll 250 once layout and the smooth scroll settle. A rebuild with auto-centring on centres the first tab marked active, using post-layout positions rather than zeros. An out-of-range index with the option on leaves the scroll position alone and does not throw.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of tab buttons built from the "tabs" array of a JSON context.
  * Arrow buttons at each end appear only while there is more to scroll that way. refreshWithCtx
  * rebuilds the buttons, and onLayout updates the arrows and, on the first layout only, scrolls the
- * first selected tab toward the centre. A tab click goes to a weakly held delegate with the tab's
- * index and JSON object.
+ * first selected tab toward the centre. When auto-centring is on, that scroll also happens on the
+ * layout that follows each rebuild or setActiveButton call. A tab click goes to a weakly held
+ * delegate with the tab's index and JSON object.
  */
 package com.jalvedex.view;
 
@@ -44,9 +45,14 @@
 	private JSONObject             _ctx;
 	private String                _viewId;
 	/**
-	 * Set after the first layout, so later layouts and rebuilds do not re-centre.
+	 * Set after a centring pass in onLayout, so later layouts do not re-centre. It starts false so
+	 * the first layout centres, and is cleared again only when auto-centring asks for another pass.
 	 */
 	private boolean               _centered = false;
+	/**
+	 * Off by default: rebuilds and setActiveButton then leave the scroll position alone.
+	 */
+	private boolean               _autoCenter = false;
 
 	public interface Delegate {
 		public void barButtonClicked(HorizontalBar sender, int index, JSONObject ctx);
@@ -78,11 +84,27 @@
 		_viewId = viewId;
 	}
 
+	/**
+	 * When on, the selected tab is scrolled toward the centre after each refreshWithCtx and
+	 * setActiveButton, once the buttons have been laid out. Switching it on does not scroll by
+	 * itself.
+	 */
+	public void setAutoCenter(boolean autoCenter) {
+		_autoCenter = autoCenter;
+	}
+
+	public boolean isAutoCenter() {
+		return _autoCenter;
+	}
+
 	public void setActiveButton(int idx) {
 		// Selects only the button at idx, and an out-of-range idx deselects them all.
 		for (int i = 0; i < _barButtons.size(); i++) {
 			PushButton button = _barButtons.get(i);
 			button.setSelected(idx == i);
+		}
+		if (_autoCenter) {
+			requestCenter();
 		}
 	}
 	
@@ -131,6 +153,11 @@
 				catch (Exception e) {LogUtils.w(e, "Failed to config with ctx");}
 			}
 		}
+		// The new buttons have no positions yet, so the centring waits for the layout that the
+		// rebuild triggers.
+		if (_autoCenter) {
+			requestCenter();
+		}
 	}
 	
 	private void setupViews() {
@@ -208,6 +235,15 @@
 		}
 	}
 	
+	/**
+	 * Clears the centred flag and asks for a layout pass, so onLayout centres the first selected
+	 * tab using up-to-date positions. If nothing is selected, the pass only refreshes the arrows.
+	 */
+	private void requestCenter() {
+		_centered = false;
+		requestLayout();
+	}
+
 	private void centerSelected() {
 		int idx = -1;
 		for (int i = 0; i < _barButtons.size(); i++) {
